When a prefactor row is scrolled away and its card is reused for another article while a request is still pending, the late answer lands on the wrong row. A commission response can show one merchandise's percentage applied to another article's figures. A reused card can also keep showing the previous article's commission until the new answer arrives. Tapping edit or the item header pairs the loaded merchandise info with whichever article the card holds when the answer comes back, not the one that was tapped. Each asynchronous result should only ever affect the article it was requested for.

The holder keeps a single mutable reference to its article, mSPArticle. Every bindArticle call replaces it, and RecyclerView reuses holders freely while the list scrolls. Three places start an asynchronous request and then read that field again from inside the callback: the commission lambda passed to mPresenter.getMerchPercent, and the two GenericResponseListener instances passed to mPresenter.loadMerchInfo for the edit button and the item header. None of them checks whether the holder is still showing the article it made the request for.

The commission path is the worst case. The request uses article.getMerchandiseId() of the article being bound. The callback, however, computes the base from getSPArticle().getAmount(), getUnitPrice() and getRemainder(), and it writes into binding.clCommissionTotal and binding.tvCommissionTotal of whatever the holder holds at that moment. Suppose article A has amount 3, unit price 1000, remainder 500, and its merchandise has pType 0 and pValue 5, with the apply-discount option on. Bound alone, it shows 125. Now suppose the holder is rebound to article B, with amount 2, unit price 200 and remainder 0, before A's answer arrives. A's answer is then applied to B's figures and shows Math.round(400 * 5 / 100), which is 20, on B's row. If B's own answer came first, nothing corrects it afterwards. If B's merchandise is not pType 0, the late answer for A also forces the row visible.

There is a quieter variant of the same problem. In the percent-based branch, bindArticle never hides clCommissionTotal before asking for the new value. A reused card therefore keeps showing the old article's commission until the new callback runs, or indefinitely if the presenter never answers. Only the non-percent branch hides the row today.

The two click handlers have the same shape. The edit listener calls spArticleOf(PrefactorViewHolder.this) and reads binding.clError visibility when the response arrives. If the user taps edit and then flings the list, the view can be asked to edit a different article than the one tapped. The errored flag can also describe the other row's validation state. The header listener passes the current article next to MerchInfo that was loaded for the tapped article's merchandise, stock room and cabinet, so the two can disagree.

For the commission I want a cheap way to tell, inside a callback, whether the bind that started it is still the current one. I considered comparing article references or ids. A paged list can hand a fresh SPArticle instance for the same row on a rebind, so reference equality is fragile. Id comparison would still accept an answer from an older bind of the same id after the presenter's settings changed. A plain counter, mBindGeneration, avoids both. bindArticle increments it right after setSPArticle and keeps the value in a final local, generation. The lambda drops its result unless isBoundTo(generation) still holds. The cost is one int per holder, and it also covers the case where the same holder is bound twice to the same position in quick succession.

The commission callback should also stop reading the field at all. It captures requestedArticle when the request is made and computes from that. The generation check already guarantees the two agree when the result is applied, but computing from the captured article makes the intent explicit. The row is hidden unconditionally before the percent-type check. That replaces the old else branch, so the non-percent path still ends with the row gone, exactly as before. The percent path now starts hidden and becomes visible only when a current answer with pType 0 arrives.

For the clicks, dropping stale results would be the wrong behaviour. The user did tap that article, and the view should still open the editor or the detail sheet for it even if the card has moved on. So the fix there is to capture what the tap referred to. tappedArticle is taken from getSPArticle() at tap time, and for edit the errored flag is read from binding.clError at tap time too. Both are handed to mView.callMerchandise when the response arrives. setMerchInfo is still called on success, so the merchInfo field keeps its documented meaning: it is set only by a successful load triggered from edit. callMerchandise now receives the loaded merchInfo parameter directly. Before, it received getMerchInfo() right after setMerchInfo, which is the same value.

Both click paths built the same three-argument loadMerchInfo call from the article's merchandise, stock room and cabinet ids. Since both now work from a captured article, a small loadMerchInfoFor(SPArticle, listener) keeps that call in one place and makes it obvious that the ids come from the captured article. It is not tied to the current field. The presenter interface is unchanged.

A few comments become wrong and need mending. The javadoc on mSPArticle says it is read by the commission callback, which stops being true. It should say that callbacks use the article captured at request time. The javadoc on spArticleOf says the anonymous listeners use it with PrefactorViewHolder.this. The method stays public and unchanged, because code outside the holder may rely on it, but the comment should say why the listeners no longer go through it. The comment above the commission block gains a sentence about the row staying hidden until the answer arrives.

Edge cases are these. If the presenter invokes the getMerchPercent callback synchronously, for instance from a cache, the generation still matches and the value appears immediately, as before. If it never calls back, the row now stays hidden instead of showing stale data. A response for a holder that was later rebound to the very same article is dropped. The newer bind issued its own request, so the row still gets a value. The errored flag for edit reflects what the user saw when tapping, which is what deleteArticle already does synchronously.

Nothing changes for callers of the holder. The adapter still constructs it with the binding, itself, the presenter and the view, and still calls bindArticle(item, position). The item-state bookkeeping by layout position, the total price colouring and the validation error panel are untouched.

A test should bind article A with a presenter whose getMerchPercent holds the callback, then bind article B, then release A's callback. The assertion is that clCommissionTotal stays GONE and tvCommissionTotal is not set. Releasing B's callback should then show B's value, which is 20 with pValue 5 in the example above. A second test should capture the loadMerchInfo listener after tapping edit on A, rebind to B with clError hidden, then respond. callMerchandise must receive A and the errored flag that A's row had at tap time. The header tap should be checked the same way for showMoreBSDInfoArticle.

With the counter, generation values move 1, then 2 across the A-to-B rebind in the example. A's callback sees 1 against a current 2 and returns early. B's callback sees 2 and applies its own figures.

@@ -46,7 +46,8 @@
 
     /**
      * The article currently bound. It is replaced on every bindArticle and read by the click
-     * handlers and the commission callback.
+     * handlers at tap time. Asynchronous callbacks use the article captured when their request was
+     * made instead of reading this field when the response arrives.
      */
     public SPArticle mSPArticle;
     /**
@@ -54,6 +55,11 @@
      * value from an earlier load.
      */
     public MerchInfo merchInfo;
+    /**
+     * Counts bindArticle calls. A callback started during one bind compares the value it captured
+     * with the current one and drops its result if the holder has been rebound since.
+     */
+    private int mBindGeneration;
 
     public PrefactorViewHolder(CrdPrefactorBinding binding,
                         PrefactorAdapter adapter,
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Lets code outside the holder read the private article reference. The anonymous listeners
-     * below use it with PrefactorViewHolder.this.
+     * Lets code outside the holder read the private article reference. The click listeners below
+     * do not go through it, because by the time their response arrives the holder may already be
+     * bound to another article.
      */
     public static SPArticle spArticleOf(PrefactorViewHolder holder) {
         return holder.getSPArticle();
@@ -121,6 +128,9 @@
         // set merch id to view (prefactorFragment)
         mView.setMerchId(article.getMerchandiseId());
         setSPArticle(article);
+        // Any commission response still pending for the previous article of this holder is
+        // ignored from now on.
+        final int generation = ++mBindGeneration;
 
         /// fill item
         binding.tvCounter.setText(String.valueOf((position + 1)));
@@ -153,10 +163,21 @@
         }
 
         // The commission row appears only for percent-based merchandise. Its value arrives through
-        // a callback, so it may be set after bindArticle has returned.
+        // a callback, so it may be set after bindArticle has returned. Until then the row stays
+        // hidden, so a reused holder never shows the commission of the article it held before.
+        binding.clCommissionTotal.setVisibility(View.GONE);
+
         if (mPresenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED) {
 
-            mPresenter.getMerchPercent(article.getMerchandiseId(), merchPercent -> {
+            final SPArticle requestedArticle = article;
+
+            mPresenter.getMerchPercent(requestedArticle.getMerchandiseId(), merchPercent -> {
+
+                // The holder was rebound while the request was pending, so this result belongs to
+                // a row that is no longer shown here.
+                if (!isBoundTo(generation)) {
+                    return;
+                }
 
                 binding.clCommissionTotal.setVisibility(merchPercent.getPType() == 0 ?
                         View.VISIBLE : View.GONE);
@@ -166,17 +187,14 @@
                     // apply-discount option is on. For example, 3 × 1000 with remainder 500 gives
                     // 2500 with the option on and 3000 with it off. A pValue of 5 then yields 125
                     // or 150.
-                    double commission = getSPArticle().getAmount() * getSPArticle().getUnitPrice()
-                            - (mPresenter.isEnableOPTApplyDiscountToComm() ? getSPArticle().getRemainder() : 0);
+                    double commission = requestedArticle.getAmount() * requestedArticle.getUnitPrice()
+                            - (mPresenter.isEnableOPTApplyDiscountToComm() ? requestedArticle.getRemainder() : 0);
 
                     double amount = Math.round(commission * merchPercent.getPValue() / 100);
                     binding.tvCommissionTotal.setString(amount);
                 }
 
             });
-
-        } else {
-            binding.clCommissionTotal.setVisibility(View.GONE);
         }
 
         // Hidden first because holders are reused, and a row that showed an error must not keep it
@@ -217,6 +235,25 @@
     }
 
     /**
+     * Tells whether no later bindArticle has happened since the bind that produced generation.
+     */
+    private boolean isBoundTo(int generation) {
+        return generation == mBindGeneration;
+    }
+
+    /**
+     * Loads MerchInfo for the given article. Callers capture the article at tap time, so a later
+     * rebind of this holder cannot change which article the response is paired with.
+     */
+    private void loadMerchInfoFor(SPArticle article, GenericResponseListener<MerchInfo> listener) {
+        mPresenter.loadMerchInfo(
+                article.getMerchandiseId(),
+                article.getStockRoomId(),
+                article.getCabinetId(),
+                listener);
+    }
+
+    /**
      * Removes only commas. Any other grouping character would still make parseFloat throw.
      */
     private String removeSeparator(String value) {
@@ -249,27 +286,25 @@
 
         } else if (id == R.id.btn_edit) {
             // The view receives the article, the loaded MerchInfo and whether an error is showing.
-            // Nothing happens if loading fails.
-            mPresenter.loadMerchInfo(
-                    getSPArticle().getMerchandiseId(),
-                    getSPArticle().getStockRoomId(),
-                    getSPArticle().getCabinetId(),
-                    new GenericResponseListener<MerchInfo>() {
-                        @Override
-                        public void onResponse(MerchInfo merchInfo) {
-
-                            setMerchInfo(merchInfo);
-
-                            mView.callMerchandise(spArticleOf(PrefactorViewHolder.this),
-                                    PrefactorViewHolder.this.getMerchInfo(),
-                                    binding.clError.getVisibility() == View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+            // Nothing happens if loading fails. The article and the error state are taken at tap
+            // time, because the holder may be rebound to another row before the response arrives.
+            final SPArticle tappedArticle = getSPArticle();
+            final boolean tappedErrored = binding.clError.getVisibility() == View.VISIBLE;
+
+            loadMerchInfoFor(tappedArticle, new GenericResponseListener<MerchInfo>() {
+                @Override
+                public void onResponse(MerchInfo merchInfo) {
+
+                    setMerchInfo(merchInfo);
+
+                    mView.callMerchandise(tappedArticle, merchInfo, tappedErrored);
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
 
         } else if (id == R.id.btn_delete) {
             // Whether the error panel is visible is passed along, so the view can tell if it is
@@ -289,23 +324,21 @@
             }
 
         } else if (id == R.id.cl_merchandise_top) {
-            // Shows the article's details together with freshly loaded MerchInfo. A failed load is
-            // ignored.
-            mPresenter.loadMerchInfo(
-                    getSPArticle().getMerchandiseId(),
-                    getSPArticle().getStockRoomId(),
-                    getSPArticle().getCabinetId(),
-                    new GenericResponseListener<MerchInfo>() {
-                        @Override
-                        public void onResponse(MerchInfo merchInfo) {
-                            mView.showMoreBSDInfoArticle(spArticleOf(PrefactorViewHolder.this), merchInfo);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+            // Shows the tapped article's details together with freshly loaded MerchInfo. A failed
+            // load is ignored. The article is taken at tap time so it always matches the MerchInfo.
+            final SPArticle tappedArticle = getSPArticle();
+
+            loadMerchInfoFor(tappedArticle, new GenericResponseListener<MerchInfo>() {
+                @Override
+                public void onResponse(MerchInfo merchInfo) {
+                    mView.showMoreBSDInfoArticle(tappedArticle, merchInfo);
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
         }
 
     }
